When the add-official screen is recreated, for example after rotation or after the system reclaims it in the background, a photo already chosen and cropped is silently dropped and the official is created without it. The chosen photo and its preview should survive recreation.

The cropped photo lives only in the `imagePath` field, and a non-null value there is what decides that a photo is uploaded after creation. `onSaveInstanceState` hands the bundle to `imagePicker` and `imageCropper`, and `onRestoreInstanceState` does the same in reverse, but neither touches `imagePath`. A new activity instance therefore starts with null. The typed name and number probably return through the normal view state, so the form looks almost intact and the lost photo is easy to miss.

The activity's own bundle is the right place for this, since both helpers already use it and a path is just a short string. Leaning on the helpers would not be enough: the finished path belongs to this screen, and `mCurrentSelectFile` only covers a file still waiting for the cropper. Restoring the field alone would also fall short, because the user would see no picture while one was still going to be uploaded, so the preview is loaded again from the same file.

Take a cropped file at `/cache/crop.jpg`. Today `imagePath` is null after recreation and no photo goes up. With the path saved, it is `/cache/crop.jpg` again and the preview shows it. If that file has been deleted meanwhile, the field stays null, as it does today; otherwise the upload would be tried with a missing file once the official already exists. If the user has tapped the picture and not finished a new crop, the saved value is null and nothing is restored. A crop result that arrives after recreation should still win, since Android delivers activity results after restoring state.

The comment on `imagePath` says that only a successful crop sets it, so it has to mention restored state as well. A test should save and recreate the activity with an existing temporary file and expect the same path, then repeat with the file deleted and expect null. How `loadImageFromUri` treats a file URI still has to be checked, though the cropper probably supplies the same kind.

@@ -135,9 +135,11 @@
 
     /**
      * Local path of the cropped photo. It is cleared on each tap of the picture and set only on a
-     * successful crop, so a non-null value means a photo will be uploaded after creation.
+     * successful crop or when such a crop is restored from saved state, so a non-null value means
+     * a photo will be uploaded after creation.
      */
     public String imagePath;
+    private static final String STATE_IMAGE_PATH = "official_image_path";
     public ImagePicker imagePicker;
     public ImageCropper imageCropper;
     /**
@@ -318,6 +320,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         imagePicker.onRestoreInstanceState(savedInstanceState);
         imageCropper.onRestoreInstanceState(savedInstanceState);
+
+        // The chosen photo comes back only while its file still exists, because a missing file
+        // could not be uploaded once the official has been created.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                imagePath = savedPath;
+                AppUtils.loadImageFromUri(this, Uri.fromFile(savedFile), imgVPlayerProfilePicture, true, true);
+            }
+        }
     }
 
     @Override
@@ -335,6 +348,8 @@
         super.onSaveInstanceState(outState);
         imagePicker.onSaveInstanceState(outState);
         imageCropper.onSaveInstanceState(outState);
+        // The finished crop belongs to this screen, so its path is saved here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
